The load callbacks in the bid-car publishing presenter wrap their real work in positive checks, so what each one does sits one or two levels deeper than it needs to. The publish-car callback is worst: it checks that the view is held, then immediately checks again before its first call. The list conversion helper and the save callback nest in the same way. We want each method to deal with the nothing-to-do case first and then read straight down. This is for readability only: the view must receive the same calls, values and order as today.

Each success callback here has one job, to hand a loaded result to the view, but only while isRef() holds. Today that condition is written as a positive if wrapped around the work. For a single call this is tolerable, but the same shape is used where there is more to do, and there it piles up. The reader has to carry the open conditions along to find out what the method is actually for.

The callback that receives a PublishCar shows the cost best. It opens with if (isRef()), and the first statement inside is another if (isRef()) with nothing but a comment between them. The second test cannot tell the reader anything the first did not. Three more guarded blocks follow, all inside the outer one, so four plain view calls end up two conditions deep and the method closes with a run of braces.

The inner checks are not noise, though. The comment above them says that a view released between calls is skipped for the remaining ones, and I want to keep that promise. So I can't simply keep the outer check and drop the four inner ones. That would be shorter, but if the view were released during loadCreaterCity, the next mViewRef.get() would probably return null and userIsCircle would fail on it.

Fetching the view once into a local variable and calling all four methods on it is the other tempting route. It avoids the null, but it changes behaviour: a view released halfway through would still get showStoreLevel and showIndexDesImg, which the present code withholds. This work is about how the code reads, so I rule that out as well.

What fits is an early return. When isRef() is false, the callback leaves; otherwise the view call follows at the normal level. In the publish-car callback I repeat that guard before each of the four calls. It keeps one check per call and loses the doubled one at the top. It also says directly what the comment describes: once the view is gone, nothing further happens. I reword that comment so it matches the new flow.

Take a PublishCar that arrives while the view is held throughout. Under the present lines the outer check passes, each inner check passes, and the view gets loadCreaterCity, userIsCircle, showStoreLevel and showIndexDesImg in that order. Under the new lines the four guards all fall through and the same four calls happen in the same order with the same getter values. If the view is released while loadCreaterCity runs, the present code finds the other three checks false and makes no more calls; the new code returns at the second guard, which again leaves the view with exactly one call.

There is one theoretical difference. If isRef() went from false back to true within a single callback, the present code could skip one call and still make a later one, while an early return stops for good. That would need the presenter to lose its view and gain one again in the middle of onSuccess. These callbacks probably run on the main thread, where nothing can slip in between except what the view methods do themselves, so I accept it. Stopping is also what the existing comment promises.

The photo and token callbacks and the failure path of the save each hold a single guarded call. They gain less individually, but I convert them too, because a class whose callbacks all open with the same guard is easier to scan than one that mixes two shapes. The comments beside those calls stay true word for word, so they only move out with the code. The failure path still shows the model's text unchanged.

The save success path has a second layer of nesting. It declares s as null, then overwrites it inside if (result != null), then passes it on. I fold that into one conditional expression with a name that says what it holds, shareUrl. For a null result both forms pass null to showSuccessToastMsg; for a result whose getBuyGoodsDetailShareUrl() gives some URL, both pass that URL. The comment has to be rewritten, since it refers to s staying null, a variable that no longer exists under that name.

formatData has the same habit: its loop lives inside if (list != null && !list.isEmpty()). Only the null half matters, because looping over an empty list does nothing anyway. With an early return of data for null, a null list still yields a new empty list, and an empty list runs zero iterations and yields one as well. A list with one entry of level 3 and msg "good" gives one Microcode built from "3" and "good" both before and after. I leave the level-to-text concatenation alone, as it is a separate matter from the nesting.

Nothing outside the class has to move. The presenter's method signatures stay as they are, and PublishBidCarActivity obtains it through MVPFactory.createPresenter with just the class, so I add no constructor. No new import is needed either, since the guards rely only on isRef() and mViewRef, which these callbacks already use. I also keep the anonymous listeners rather than turning them into lambdas: each one implements both onSuccess and onFail, so a lambda could not stand in for it.

If tests are written for this, the publish-car callback is the one worth pinning. One case should hold the view throughout and assert the four calls in order. Another should release the view inside loadCreaterCity and assert that the other three never arrive. A third should start with no view and assert that nothing is called and nothing is thrown. For the save, a null result should reach showSuccessToastMsg as null while the view is held, and neither save outcome should touch a view that has been released.

@@ -31,10 +31,11 @@
         MVPFactory.createModel(PhotoModel.class).load(new IModel.OnCompleteListener<List<PhotoBean>>() {
             @Override
             public void onSuccess(List<PhotoBean> result) {
-                if (isRef()) {
-                    // The photo list goes to the view unchanged.
-                    mViewRef.get().loadPhotoModel(result);
+                if (!isRef()) {
+                    return;
                 }
+                // The photo list goes to the view unchanged.
+                mViewRef.get().loadPhotoModel(result);
             }
 
             @Override
@@ -51,23 +52,25 @@
         MVPFactory.createModel(BugFormMataModel.class, SpUtil.getToken()).load(new IModel.OnCompleteListener<PublishCar>() {
             @Override
             public void onSuccess(PublishCar s) {
-                if (isRef()) {
-                    // Every view call is guarded by its own isRef() check, so a view released
-                    // between calls is skipped for the remaining ones.
-                    if (isRef()) {
-                        // The store's city id and name become the view's creator city.
-                        mViewRef.get().loadCreaterCity(s.getStoreCityId(), s.getStoreCityName());
-                    }
-                    if (isRef()) {
-                        mViewRef.get().userIsCircle(s.getUserIsCircle());
-                    }
-                    if (isRef()) {
-                        mViewRef.get().showStoreLevel(s.getStoreLevel());
-                    }
-                    if (isRef()) {
-                        mViewRef.get().showIndexDesImg(s.getIndexDescImg());
-                    }
+                // Every view call has its own isRef() check before it, so once the view is
+                // released the remaining calls are skipped.
+                if (!isRef()) {
+                    return;
                 }
+                // The store's city id and name become the view's creator city.
+                mViewRef.get().loadCreaterCity(s.getStoreCityId(), s.getStoreCityName());
+                if (!isRef()) {
+                    return;
+                }
+                mViewRef.get().userIsCircle(s.getUserIsCircle());
+                if (!isRef()) {
+                    return;
+                }
+                mViewRef.get().showStoreLevel(s.getStoreLevel());
+                if (!isRef()) {
+                    return;
+                }
+                mViewRef.get().showIndexDesImg(s.getIndexDescImg());
             }
 
             @Override
@@ -82,10 +85,11 @@
         MVPFactory.createModel(QiNiuTokenModel.class).load(new IModel.OnCompleteListener<QiNiuToken>() {
             @Override
             public void onSuccess(QiNiuToken s) {
-                if (isRef()) {
-                    // The token object is handed to the view as received.
-                    mViewRef.get().loadToken(s);
+                if (!isRef()) {
+                    return;
                 }
+                // The token object is handed to the view as received.
+                mViewRef.get().loadToken(s);
             }
 
             @Override
@@ -103,23 +107,22 @@
         MVPFactory.createModel(UploadCarModel.class, SpUtil.getToken(), info).load(new IModel.OnCompleteListener<UploadBidCarInfo>() {
             @Override
             public void onSuccess(UploadBidCarInfo result) {
-                if (isRef()) {
-                    // s stays null when the result is null, so the view then gets null instead of
-                    // the buy-goods detail share URL.
-                    String s = null;
-                    if (result != null) {
-                        s = result.getBuyGoodsDetailShareUrl();
-                    }
-                    mViewRef.get().showSuccessToastMsg(s);
+                if (!isRef()) {
+                    return;
                 }
+                // When the result is null the view gets null instead of the buy-goods detail
+                // share URL.
+                String shareUrl = result != null ? result.getBuyGoodsDetailShareUrl() : null;
+                mViewRef.get().showSuccessToastMsg(shareUrl);
             }
 
             @Override
             public void onFail(String s) {
-                if (isRef()) {
-                    // The failure text from the model is shown unchanged.
-                    mViewRef.get().showToastMsg(s);
+                if (!isRef()) {
+                    return;
                 }
+                // The failure text from the model is shown unchanged.
+                mViewRef.get().showToastMsg(s);
             }
         });
     }
@@ -131,11 +134,12 @@
      */
     private List<Microcode> formatData(List<PublishCar.CarConditionsBean.ConditionLevelsBean> list) {
         List<Microcode> data = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (PublishCar.CarConditionsBean.ConditionLevelsBean conditionLevels : list) {
-                Microcode microcode = new Microcode(conditionLevels.getLevel() + "", conditionLevels.getMsg());
-                data.add(microcode);
-            }
+        if (list == null) {
+            return data;
+        }
+        for (PublishCar.CarConditionsBean.ConditionLevelsBean conditionLevels : list) {
+            Microcode microcode = new Microcode(conditionLevels.getLevel() + "", conditionLevels.getMsg());
+            data.add(microcode);
         }
         return data;
     }
